When a server speed test starts, the screen schedules a ten-second message, but when it fires it only clears itself. A test that stalls on unresponsive servers therefore keeps the panel and spinner up with no limit. It also keeps every later test blocked, because each new test is refused while one is still marked as running.

The time limit should actually end a running test early. Screens that open this one should be able to choose the limit, or turn it off, through a "speed_test_timeout_ms" intent extra given as a long in milliseconds. When the extra is absent, ten seconds remains the default.

Today `startSpeedTest` sets the static `testStarted` flag and then calls `handler.sendEmptyMessageDelayed(274, 10000)`. In the handler, case 274 only calls `handler.removeMessages(274)` and breaks. So message 274 looks like a time limit but does nothing. The comment next to the send admits this: it says the message "does not stop the test". The actual test runs on the common ForkJoinPool through `SpeedTestRunnable`, or on older devices through `ServerPingRunnable` on `WorkExecutor`. It can take as long as its slowest pings allow. Meanwhile `testStarted` stays true, so `startSpeedTest` and `sortBySpeed` return at once, and the user has no way to start another test.

The file already has a way to end a ping loop early: the static `stopPing` flag, whose comment says it is "Set to end a running ping loop early". `ServerPingRunnable` reads `SelectServerActivity.stopPing` inside its loop and calls `sortBySpeed` and swaps in the default delay list when it finishes. Ending a loop through that flag therefore probably leads into the normal completion path, which reports the partial results and eventually clears `testStarted` through `SpeedResultRunnable`. That is the behaviour I want from the time limit. The 274 handler should set `stopPing` when it fires while a test is still marked as running.

I considered two heavier responses to the timeout. The first is cancelling `runFuture`. That would complete the future exceptionally and make `SpeedTestCompleteListener` run while ping tasks may still be submitting into the executor. The second is walking the `futures` list from the main thread, but that list is a plain `ArrayList` filled from background threads, and iterating it there risks a concurrent modification. Setting a volatile flag that the loop already polls is the cooperative option, and it leaves the completion logic exactly as it is.

The flag has a second issue. This file never sets `stopPing` back to false. Once the time limit sets it, every later test would see it already set and stop at its first check. I therefore clear `stopPing` in `startSpeedTest` right after `testStarted` becomes true. At that point the guard has already refused any call made while a test is running, so clearing it cannot interrupt a live test. It only resets a stop request left over from an earlier one.

Stale timers need care too. A test could finish by itself after four seconds, and a second test could start at six. The first test's 274 would then fire at ten seconds and cut the second test short at four seconds of its own. So `startSpeedTest` removes any pending 274 before it posts a new one. In the handler, `stopPing` is only set when `testStarted` is still true. If a test already finished and nothing new started, a late message changes nothing. `onDestroy` already removes all callbacks and messages, so a closed screen cannot fire it.

The option itself is read from the intent the same way `run_speed_test` is. The new `speed_test_timeout_ms` extra is read in `onCreate`, in `onNewIntent` after `setIntent`, and in `onResume`. The read in `onCreate` has to happen before the cached-list branch, because that branch may call `startSpeedTest(false)` during creation. If that quiet test ran before the read, it would use the field's initial value. The field's initial value is the same ten-second default, so even then nothing would go wrong. A small `readSpeedTestTimeout` method holds the extra lookup so the three places share one default. The key and the default are public constants, so the screens that start this one can refer to them.

Reading the extra with `getLongExtra` means a caller has to put a long. If an int is put instead, Android logs a type warning and returns the default. That is safe, but it is worth stating, so the constant's comment says the extra is a long in milliseconds. A value of zero or less turns the limit off: no 274 is posted, and the test runs until it completes, which matches what effectively happens today. I prefer this to treating zero as "stop immediately", which no caller would want.

Take the default case, where the intent has no timeout extra, and a test that hangs. Today message 274 arrives at 10000 ms, removes itself, and the spinner keeps turning. With the change it arrives at 10000 ms, finds `testStarted` true, and sets `stopPing`. The ping loop probably notices on its next check and goes through its usual finishing path. Now take an intent carrying 3000L for a test that completes on its own after 2000 ms. Today the harmless 274 still fires at 10000 ms. With the change it fires at 3000 ms, sees that `testStarted` has probably been cleared by then, and does nothing.

Several comments become false and must change with this: the handler's Javadoc, which says 274 "only removes itself"; the comment above the send in `startSpeedTest`; and the `stopPing` field comment, which should now say who sets and clears it. The comment above `onCreate`'s delayed 275 message remains accurate, because a visible test queued there still returns at once while the quiet test holds `testStarted`.

Nothing a caller relies on changes. `handler` is still public, and other code sends 275 to it with the same meaning. `stopPing`, `testStarted` and `runFuture` keep their names and types. The defaults keep the same ten-second delay. `HomeStopDialogListener` schedules 275 after a VPN stop, and that path ends in `startSpeedTest(true)`, so it picks up the same limit handling without any change of its own.

A test should run with a paused main looper. It should check four things. First, after `startSpeedTest(false)` with no VPN connected, `stopPing` is false and a 274 message is pending. Second, advancing past the delay while `testStarted` is true sets `stopPing`. Third, advancing past the delay after resetting `testStarted` to false leaves `stopPing` false. Fourth, a launch intent with a timeout of 0L leaves no 274 pending. Because `testStarted`, `stopPing` and `sortMode` are static, the test has to reset them between cases, or one case will leak into the next.

@@ -114,7 +114,8 @@
      * once. This file only ever sets it to true.
      */
     public static volatile boolean testStarted = false;
-    // Set to end a running ping loop early.
+    // Set to end a running ping loop early; the speed test time limit (message 274) sets it, and
+    // each new test clears it before it starts.
     public static volatile boolean stopPing = false;
 
     public ServerListAdapter adapter;
@@ -167,9 +168,23 @@
     public boolean runSpeedTest;
 
     /**
+     * Intent extra, a long in milliseconds, that sets how long a speed test may run before its
+     * ping loop is told to stop. Zero or less turns the limit off; an absent extra, or one put
+     * with another type, gives DEFAULT_SPEED_TEST_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPEED_TEST_TIMEOUT = "speed_test_timeout_ms";
+
+    public static final long DEFAULT_SPEED_TEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time limit for the next speed test, read from the intent like runSpeedTest.
+     */
+    public long speedTestTimeoutMs = DEFAULT_SPEED_TEST_TIMEOUT_MS;
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the activity, the main thread. Message 274 is posted ten seconds after a test starts and
-     * only removes itself; 275 starts a visible test.
+     * the activity, the main thread. Message 274 is posted speedTestTimeoutMs after a test starts
+     * and sets stopPing if that test is still running; 275 starts a visible test.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -177,8 +192,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // 测速超时
                 case 274:
                     handler.removeMessages(274);
+                    // A test that already finished leaves the flag alone, so a late message
+                    // changes nothing.
+                    if (testStarted) {
+                        stopPing = true;
+                    }
                     break;
 
                 // 延迟启动测速
@@ -204,6 +225,7 @@
         // setIntent makes the new extras visible to getIntent, which onResume reads again.
         setIntent(intent);
         runSpeedTest = getIntent().getBooleanExtra("run_speed_test", false);
+        speedTestTimeoutMs = readSpeedTestTimeout(getIntent());
     }
 
     @Override
@@ -215,6 +237,8 @@
         setContentView(R.layout.activity_choose);
         // Defaults to false when the extra is absent.
         runSpeedTest = getIntent().getBooleanExtra("run_speed_test", false);
+        // Read before the cached branch below, which may start a quiet test.
+        speedTestTimeoutMs = readSpeedTestTimeout(getIntent());
         backButton = findViewById(R.id.iv_back);
         peerList = findViewById(R.id.el_peers);
         speedButton = findViewById(R.id.iv_choose_speed);
@@ -332,9 +356,15 @@
         // Set before any work is scheduled, so a later startSpeedTest or sortBySpeed call returns
         // at its testStarted check.
         testStarted = true;
-        // Posted ten seconds out; its handler only removes pending 274 messages, so it does not
-        // stop the test.
-        handler.sendEmptyMessageDelayed(274, 10000);
+        // A stop left over from an earlier test must not cut this one short.
+        stopPing = false;
+        // A limit still pending from an earlier test is dropped, so it cannot end this one early.
+        // The new one is posted speedTestTimeoutMs out and sets stopPing if the test is still
+        // running then; zero or less posts nothing and the test runs until it completes.
+        handler.removeMessages(274);
+        if (speedTestTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(274, speedTestTimeoutMs);
+        }
         // CompletableFuture exists from API 24; runAsync without an executor uses the common
         // ForkJoinPool, and SpeedTestCompleteListener is called once the runnable ends, normally
         // or by exception. Older devices run ServerPingRunnable on WorkExecutor with no completion
@@ -513,6 +543,15 @@
         super.onResume();
         // Re-read on every resume, so an intent set in onNewIntent takes effect here.
         runSpeedTest = getIntent().getBooleanExtra("run_speed_test", false);
+        speedTestTimeoutMs = readSpeedTestTimeout(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_SPEED_TEST_TIMEOUT from the intent. Example: an extra of 3000L gives a three
+     * second limit, 0L gives no limit, and an absent extra gives DEFAULT_SPEED_TEST_TIMEOUT_MS.
+     */
+    public final long readSpeedTestTimeout(Intent intent) {
+        return intent.getLongExtra(EXTRA_SPEED_TEST_TIMEOUT, DEFAULT_SPEED_TEST_TIMEOUT_MS);
     }
 
     /**
